Other parts of the app can switch spatial audio on or off through this helper and read the Dolby Atmos level, but they cannot ask what the spatial-audio setting currently is. The only code that reads the stored value sits inside the method that turns spatial audio on or off, and it throws the value away once it has decided whether to write. Callers that only want to show or check the current state have no way to get it. I want a read-only way to get the stored spatial-audio value, and a simple yes/no for whether it is on. Both must follow the existing version gate and the same failure rules, without writing anything.

Today the spatial-audio read lives entirely inside setZendeDexRunning. That method first works out a version split, either from the cached wellaVoVersion or by asking the package manager. It parses three parts and, only when the version is at least 12.0.27, queries the SPATIAL_AUDIO column and parses the first row. The result ends up in a local value that starts at -99. After the read, the method folds -1 into 0 and compares the value with the requested state. It calls setZendeDex only on a mismatch. Nothing outside the method ever sees the value it read.

So the helper can write SPATIAL_AUDIO, SPATIAL_AUDIO_SWITCH and SPATIAL_AUDIO_DEVICE_CONNECTED, and it can read DOLBY_ATMOS_LEVEL, but it cannot hand the current SPATIAL_AUDIO value to anyone. That gap is what I want to close. A caller that wants to know whether spatial audio is on would otherwise have to copy the version gate and the query, and that duplicated gate would sooner or later drift from the one here.

The version gate and the read already form one clean block at the top of setZendeDexRunning. Everything from the split declaration down to the closing brace of the outer if (!isDead()) only computes value. Everything after it only decides whether to write. The simplest honest fix is to close a method right at that seam. The upper half becomes a public getZendeDexValue that returns value. The lower half stays setZendeDexRunning and starts by calling the new getter. This keeps every line of the read logic, its logging and its nesting exactly as it is, so the version caching and the 12.0.27 rule stay the same.

I also considered leaving setZendeDexRunning alone and writing a second, separate read method. That would give two copies of the version parsing and the cursor handling, and a future change to the version threshold would need to be made twice. Pulling the version fetch out into its own method, and reshaping the read with early returns, would be tidier. But it would reindent the whole block and touch far more than this feature needs, so I leave that for another time.

The -99 marker now crosses a method boundary, so it deserves a name. I add a public static final int next to the column projections, named invalidZendeDexValue to match the camelCase naming of the other static finals there. The getter initialises value with it. setZendeDexRunning compares against it, and the comments that spoke of -99 now name the constant. The numeric value stays -99, so the skip behaviour and its error log in setZendeDexRunning are unchanged.

One choice is what the getter returns for -1. setZendeDexRunning treats -1 as off and folds it into 0 before comparing. I keep that folding in setZendeDexRunning and let the getter return the raw stored value. A caller asking for the value should see what the provider holds. A stored 2, which the comments mention as a possible value, should not be rewritten either. I note this in the getter's doc so nobody expects 0 for -1.

On top of the getter I add isZendeDexRunning, which is true only when the getter returns 1. That matches the value setZendeDexRunning(true) aims for. An unreadable value of -99, a stored 0, -1 or 2 all count as not running. It is a thin convenience, but it is the question a settings screen or a connection handler would actually ask. It also keeps the meaning of "running" in this class rather than spread across callers.

Some examples show the effect. With version 12.0.27 cached and the provider returning "2", the getter returns 2 and isZendeDexRunning returns false. setZendeDexRunning(false) still folds nothing, sees 2 != 0 and writes 0, exactly as now. With the provider returning "-1", the getter returns -1 and setZendeDexRunning(true) still maps it to 0 and writes 1. With version 12.0.26 the query is never made. The getter returns -99 and setZendeDexRunning logs "value is invalid, so skip processing" and returns, just as it does today.

There is one edge the split does not smooth over. The three Integer.parseInt calls on split[0], split[1] and split[2] sit outside any try. A version string with fewer than three parts, or a non-numeric part, throws out of the method. That is true today for setZendeDexRunning and stays true for both setZendeDexRunning and the new getter. I say so in the getter's doc instead of quietly changing it, because turning that case into -99 would change what setZendeDexRunning does for such versions. That is a separate decision.

Callers stay untouched. ShtCoreImpl calls setZendeDexRunning with a boolean, and that signature, its return type and its behaviour are the same. The other calls, to setZendeDex, enableZendeDex, the switch wrappers and getDolbyAtmosProfile, are nowhere near the change. Every read through the new methods still goes through isDead first, so a null context gives -99 and false, never an exception. The header comment described setZendeDexRunning as the place that chains version fetch, read and write. I update it to say that getZendeDexValue chains the fetch and the read, and that the two other methods build on it.

Each call to the getter or to isZendeDexRunning makes a fresh provider query when the version allows it. The version itself is still cached after the first successful fetch. I do not cache the spatial-audio value, because it changes whenever anyone writes SPATIAL_AUDIO, and a stale answer would be worse than one extra query.

A test should pin a few things. First, the getter returns the parsed provider value for a version at or above 12.0.27, and returns the constant for 12.0.26 without querying. Second, it returns the raw -1 while setZendeDexRunning(true) still writes 1 for a stored -1. Third, setZendeDexRunning writes nothing when the stored value already matches. Fourth, isZendeDexRunning is true only for a stored 1 and false for -99, 0, -1 and 2. Finally, with a null context, both new methods return their fallbacks without touching the resolver.

@@ -2,9 +2,10 @@
  * Reads and writes spatial-audio and Dolby Atmos settings through a single content provider URI,
  * using the Context most recently given to getInstance. Each read queries one column and parses
  * the first row's string as an integer. Each write inserts a one-column ContentValues.
- * setZendeDexRunning chains these steps: it fetches and caches the provider app's version, reads
- * the current spatial-audio value only on new enough versions, and calls setZendeDex only when the
- * value must change.
+ * getZendeDexValue chains these steps: it fetches and caches the provider app's version and reads
+ * the current spatial-audio value only on new enough versions. setZendeDexRunning builds on it and
+ * calls setZendeDex only when the value must change, and isZendeDexRunning reports whether the
+ * stored value is on.
  */
 package audio.helper;
 
@@ -28,6 +29,11 @@
      */
     public static final String[] dolbyAtmosLevelColumns = {"DOLBY_ATMOS_LEVEL"};
     public static final String[] zendeDexColumns = {"SPATIAL_AUDIO"};
+
+    /**
+     * Returned by getZendeDexValue when the spatial-audio value could not be read.
+     */
+    public static final int invalidZendeDexValue = -99;
 
     /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully built
@@ -151,15 +157,17 @@
     }
 
     /**
-     * Reads the current value only when the WellaVo version is known and new enough. It writes
-     * only if that value differs from the requested state.
-     */
-    public final void setZendeDexRunning(boolean running) {
+     * Returns the SPATIAL_AUDIO value stored in WellaVo, read only when the WellaVo version is
+     * known and new enough. Returns invalidZendeDexValue when there is no context, no version, a
+     * version below 12.0.27 or a failed read. The value is returned as stored, so -1 is not folded
+     * into 0 here. A version string without three numeric parts throws.
+     */
+    public final int getZendeDexValue() {
         // split stays null unless a version string is available, and a null split makes the method
         // skip.
         String[] split = null;
-        // -99 marks a value that could not be read
-        int value = -99;
+        // invalidZendeDexValue marks a value that could not be read
+        int value = invalidZendeDexValue;
         if (!isDead()) {
             if (!isDead()) {
                 // A cached version avoids a package lookup on later calls.
@@ -213,9 +221,18 @@
                 }
             }
         }
-        // -99 here means one of four things: no context, no version, a version below 12.0.27 or a
-        // failed read. In each case nothing is written.
-        if (value == -99) {
+        return value;
+    }
+
+    /**
+     * Reads the current value through getZendeDexValue and writes only if that value differs from
+     * the requested state.
+     */
+    public final void setZendeDexRunning(boolean running) {
+        int value = getZendeDexValue();
+        // invalidZendeDexValue here means one of four things: no context, no version, a version
+        // below 12.0.27 or a failed read. In each case nothing is written.
+        if (value == invalidZendeDexValue) {
             AppUtil.logErrorWithTag("WellaVoHelper", "setZendeDexRunning() : value is invalid, so skip processing");
             return;
         }
@@ -231,6 +248,14 @@
     }
 
     /**
+     * Returns true only when WellaVo reports SPATIAL_AUDIO as 1, the value setZendeDexRunning(true)
+     * writes. An unreadable value, as well as a stored 0, -1 or 2, counts as not running.
+     */
+    public final boolean isZendeDexRunning() {
+        return getZendeDexValue() == 1;
+    }
+
+    /**
      * Inserts SPATIAL_AUDIO_SWITCH; the two wrappers below pass 0 and 1.
      */
     public final void setZendeDexSwitch(int switchValue) {
